The switch summary box always shows a row for virtual switches, even when the summary carries no virtual switch counts at all. The row then reads as a total of 0 with 0 abnormal, which looks the same as a fabric that was checked and has no virtual switches. Someone reading the topology cannot tell "none" from "not known". When neither virtual switch count is available, the box should leave that row out. A real count of 0 must still be shown, a row with only one known count should look as it does today, and the physical switch row must not change.

The box fills its group model with one row for physical switches and one for virtual switches. The virtual counts come from getNumOfVirtualSwitches and getNumOfAbnormalVirtualSwitches, both read into an Integer that may be null. Each null is turned into 0, and the row is then added whatever the two values were. The present comment says so outright: with both null, the row shows a total of 0 and 0 abnormal. That avoids a failure on unboxing, but it also turns missing information into a statement about the environment.

The cause is that the null check happens separately for each number, and nothing looks at the pair. By the time the Summary is built, only two ints are left and the difference between null and 0 is gone. So the decision has to be made while both values are still Integer objects. A null most likely means that the count was never collected or does not apply, since a summary that knows there are none can simply say 0. I infer that from the types; the place that fills GraphSwitchSummary is worth checking for it.

Take a summary whose two virtual counts are both null. Under the present lines vswTotal is 0 and vswUnfiltered is 0, and a virtual switch row of 0 and 0 is added. Under the new lines the method returns before addSummary, so there is no virtual switch row. Now take a summary with a total of 0 and an abnormal count of 0, both set. Today it gives exactly the same row of 0 and 0, and it still does afterwards, because neither value is null. The two cases finally look different.

The half-known cases need a decision. With a total of 5 and a null abnormal count, the row today shows 5 and 0; with a null total and 3 abnormal, it shows 0 and 3. I keep both as they are. Testing the total alone would be shorter, but it would drop the row in the second case and hide three abnormal switches, which is worse than an odd total. The Summary constructor is given plain ints here, so there is no obvious way to mark one number as unknown, and I don't want to invent a total. Hence the row goes only when both counts are missing.

I considered keeping the row and giving it some text for "unknown". That would need a new translated string and probably a change in how the rows are drawn, all to say that there is nothing to say. Leaving the row out uses only the calls that are already made here. The physical switch row stays untouched: its lines stand as they are, and the virtual row still comes after it when it is present.

I move the virtual switch part into a private method of its own, addVirtualSwitchSummary. An early return reads well there, whereas in reattach it would skip the group-by switch and fireModelChanged, so listeners would never hear of the new content. With the method in between, setGroupByEnabled(false) and the model change still follow whether or not the row was added. The header comment promises two rows and the class description promises both numbers, so both need to state the condition.

JTopoCanvasOverview takes this box from a widget pool, so one instance may be filled more than once. A row left from an earlier fill must not survive when the next summary has no virtual counts. Since each fill already adds its rows anew, the old ones are probably cleared first, but I should confirm that. It also remains to be checked that whatever draws the model copes with a single row; nothing in the calls used here asks for a fixed number.

A test should pin down four fills: both counts null gives only the physical row; 0 and 0 gives a virtual row of 0 and 0; a total of 5 with a null abnormal count gives 5 and 0; a null total with 3 abnormal gives 0 and 3. A fifth should fill the same box first with known counts and then with null ones, and expect the virtual row to disappear. In every case the model change should still be fired.

@@ -1,6 +1,7 @@
 /*
- * Fills the group model of a switch-summary box from the focused GraphSwitchSummary with two
- * summary rows: physical switches and virtual switches. Type and label are both the fixed plural
+ * Fills the group model of a switch-summary box from the focused GraphSwitchSummary. The summary
+ * row of the physical switches is always there. The row of the virtual switches is left out when
+ * neither of its two counts is known. Type and label are both the fixed plural
  * switch text, not an entity name. The box turns off group-by before firing a model change.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -9,7 +10,8 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 /**
- * Defines a switch summary box showing the number of switches and the number of virtual switches.
+ * Defines a switch summary box showing the number of switches and, as far as it is known, the
+ * number of virtual switches. A known number of 0 is shown; only missing counts hide the row.
  * 
  */
 public class JTopoBoxSwitchSummary extends AbstractJTopoBox
@@ -51,18 +53,36 @@
         groupModel.addSummary(new ITopoGroupModel.Summary(swTotal, swUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH"),
                 GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCHES")));
         
-        // The virtual switch counts are Integer and may be null, and each null becomes 0. If both
-        // are null, the row shows a total of 0 and 0 abnormal instead of throwing on unboxing.
-        Integer num = swSummary.getNumOfVirtualSwitches();
-        int vswTotal = num != null ? num.intValue():0;
-        num = swSummary.getNumOfAbnormalVirtualSwitches();
-        int vswUnfiltered = num != null ? num.intValue():0;
-        groupModel.addSummary(new ITopoGroupModel.Summary(vswTotal, vswUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALSWITCH"),
-                        GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALSWITCHES")));
+        // The virtual switch counts may be missing, so this row is not always added.
+        addVirtualSwitchSummary(swSummary, groupModel);
         
         // Group-by is switched off just before the change is fired, so listeners see it together
         // with the new rows.
         groupModel.setGroupByEnabled(false);
         groupModel.fireModelChanged();
     }
+
+    /**
+     * Adds the summary row of the virtual switches, unless both of their counts are missing. A row
+     * of zeros would then claim that there are no virtual switches, although that is not known.
+     * 
+     * @param swSummary the switch summary to read the counts from
+     * @param groupModel the group model to add the row to
+     */
+    private void addVirtualSwitchSummary(GraphSwitchSummary swSummary, ITopoGroupModel groupModel)
+    {
+        Integer total = swSummary.getNumOfVirtualSwitches();
+        Integer abnormal = swSummary.getNumOfAbnormalVirtualSwitches();
+
+        if (total == null && abnormal == null)
+        {
+            return;
+        }
+
+        // If only one of the counts is missing, the row is still worth showing, with 0 in its place.
+        int vswTotal = total != null ? total.intValue():0;
+        int vswUnfiltered = abnormal != null ? abnormal.intValue():0;
+        groupModel.addSummary(new ITopoGroupModel.Summary(vswTotal, vswUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALSWITCH"),
+                GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALSWITCHES")));
+    }
 }
